Sign rows only get a label when the attendance type is "1" to "4". For any other type, a reused row keeps the clock-in or clock-out text of the record it showed before, which misleads the user. Such records should show a neutral label, 其他打卡.

The row code sets mTvSignType only inside two branches: types "1" and "3" give 上班打卡, types "2" and "4" give 下班打卡. There is no branch for anything else, so the text view is left untouched. Because a recycled row takes its holder from getTag, untouched means that it still carries the label of whichever record used it last. The time and place are set every time, so the row mixes one record's details with another record's label.

Take a record of type "5" landing in a row that last showed type "1". Today it reads 上班打卡 beside its own time and place, and in a freshly inflated row it shows whatever text the layout supplies. With the new code it reads 其他打卡 in both situations. A record of type "3" reads 上班打卡 before and after, and type "4" still reads 下班打卡.

A trailing else would close the gap too, but I prefer to move the choice of label into a small private method that returns text on every path. The row code then calls setText unconditionally, as it already does for time and place, and a later type cannot skip it by accident. Clearing the label would also stop the stale text, but a blank label tells the user nothing about why the row is there. I keep the wording neutral because the code gives no meaning for other values.

An empty type string now gets the neutral label as well. A null type still throws, since equals is called on it as before; I leave that alone. SignInPresenter constructs the adapter with a context and its list of signs, and that call is unaffected. The class comment mentions only two labels, so it needs a correction. A test should pass a recycled view last bound to type "1" to a record of type "5" and expect 其他打卡, and pin the labels for all four known types.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with attendance clock records, one row per Sign showing a clock-in or clock-out
- * label, the clock time and the clock place. Row views are reused through the view-holder pattern,
+ * label (a neutral one for any other type), the clock time and the clock place.
+ * Row views are reused through the view-holder pattern,
  * so a new row is inflated only when the ListView passes no view to recycle.
  */
 package com.belvovio.propro.propro.adapter;
@@ -60,16 +61,22 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // Attendance types "1" and "3" both map to the clock-in label, and "2" and "4" to the
-        // clock-out label; for example, type "3" shows the same text as "1". A null type throws.
-        if (mSigns.get(i).getAttendance_type().equals("1") ||mSigns.get(i).getAttendance_type().equals("3")){
-            holder.mTvSignType.setText("上班打卡");
-        }else if(mSigns.get(i).getAttendance_type().equals("2") || mSigns.get(i).getAttendance_type().equals("4")){
-            holder.mTvSignType.setText("下班打卡");
-        }
+        holder.mTvSignType.setText(getSignTypeLabel(mSigns.get(i).getAttendance_type()));
         holder.mTvSignTime.setText(mSigns.get(i).getClock_time());
         holder.mTvSignAddress.setText(mSigns.get(i).getClock_place());
         return view;
+    }
+
+    // Attendance types "1" and "3" both map to the clock-in label, and "2" and "4" to the
+    // clock-out label; any other type gets a neutral label. A null type throws.
+    private static String getSignTypeLabel(String type){
+        if (type.equals("1") || type.equals("3")){
+            return "上班打卡";
+        }
+        if (type.equals("2") || type.equals("4")){
+            return "下班打卡";
+        }
+        return "其他打卡";
     }
 
     static class ViewHolder{
